The add-stop picker tests mostly check what gets added to the route. They barely check what must leave the route alone. An empty search and a failed search are only checked for their message text, never for the route. Nothing covers cancelling the choices dialog or cancelling the search while its progress dialog is up. Nothing checks that a narrower distance can only find fewer places. A regression in any of these would either add stops the user never picked or show stale results, and the suite would not catch it.

Today the tests exercise four paths through the picker. One picks a cafe and checks that it is inserted. One checks that a name search finds one place and that empty and failed searches produce the right message text. One adds the map centre three ways. One checks that a route change during a search drops the results. Each path is driven by the helpers: `open` presses add_stop, `choose` fills the dialog and presses Search, and `search` polls until a newer dialog replaces the progress dialog.

What is missing is the "nothing happens" side of the picker. In `findsByNameAndReportsEmptyAndFailedSearches`, the empty search and the failed search are asserted only through `message(...)`. The message text could be right while the code still inserts a map centre or a leftover result as a fallback, and the test would pass. The fix there is cheap. After each of those two messages, the route must still read "[A, B, C]" through `names()`. This sharpens an existing case without loosening anything, and I keep the existing message assertions exactly as they are.

The second gap is the distance bar. `choose` converts kilometres to bar progress with `km - 1`, and the search presumably limits results to a corridor of that width around the route. No test shows the bar actually narrows anything. I do not want to guess the exact 1 km result list, because that depends on the stub's data. The property that must hold regardless is containment: a 1 km corridor lies inside a 5 km one. Everything the narrow search returns must therefore appear in the wide search's list, and the narrow list cannot be longer.

There is an edge case in that containment test. The narrow search may find nothing. The picker then shows a message dialog rather than a list, and `getListView()` on it is null. That is exactly the check `message` relies on. So the new test branches on `getListView() == null`. In that case it asserts the route_stop_empty text through `message` and treats the narrow list as empty. Otherwise it reads the list through `places`. The test also ends by checking that two searches with no pick left the route at "[A, B, C]".

For example, suppose the 5 km search returns some list W. Under the present tests, a bug that ignores the bar would go unnoticed, because each search uses a single km value and nothing compares two widths. With the new test, a 1 km search that returns a name not in W fails on `wide.containsAll(narrow)`. A 1 km search that returns more entries than W fails on the size check. If the 1 km search returns nothing, the message branch still holds it to route_stop_empty rather than route_stop_error.

The third gap is cancelling the choices dialog. I cancel the dialog returned by `open` and drain the main looper. After that I check four things:
- the dialog is no longer showing;
- it is still the newest dialog, so no progress dialog appeared;
- the route is unchanged;
- pressing add_stop again opens a different, showing dialog.

I use `cancel()` rather than a negative button. `cancel()` is what the back key does and works on any `Dialog`, while I have no evidence the choices dialog has a negative button at all. The check that the newest dialog is still the cancelled one matters. A cancel wired to the same listener as Search would start a search and leave a progress dialog on top.

The fourth gap, and the largest, is cancelling the progress dialog. `dropsResultsWhenTheRouteChangesDuringTheSearch` covers results going stale because the route moved. It does not cover a user who gives up on the search. If the cancel only hides the progress dialog, the server's answer still arrives later and pops a list over whatever the user is doing. Worse, a tap on that list would add a stop from a search the user abandoned.

Testing that is awkward in one respect. Once the progress dialog is cancelled there is nothing left to watch. The existing "while showing" poll from the stale-route test would end immediately. A bare fixed wait could pass simply because the answer had not arrived yet. Instead I follow the cancelled search with a real one. I start the category search at 5 km, cancel its progress dialog, and then `search("moulin", 0, 1)`.

That follow-up search has to return exactly the "Moulin Bakery" list, which `findsByNameAndReportsEmptyAndFailedSearches` already expects for this term. It waits on the progress dialog of the second search, so it cannot finish before the server answers. By then the cancelled request, issued earlier, has most likely been answered too. If the app had shown the stale cafes instead, `search` would return the cafe list and the equality fails.

After that I idle a further fixed number of rounds and require the same list dialog to still be the newest. This catches a stale answer that lands after the new one. A fixed wait is the only option here, because the failure it guards against is a dialog that should never appear. So I add a small helper, `settle`, that runs `idle` a given number of times. At 50 rounds of about 20 ms each, it bounds the extra wait near one second. That follows the arithmetic the stale-route test spells out for its own 500-round loop.

The cancel test then picks the bakery. This proves the surviving list is live. It also proves that exactly one stop was added, not one from each search. I do not know which leg the bakery sits on, so I do not pin its position. I require four points, "A" first and "C" last, and both "B" and "Moulin Bakery" among them. To check those without parsing the bracketed string, I split `names()` into a `pointNames()` list plus the existing `toString()`. That way `names()` returns exactly the same text for every existing assertion.

The remaining changes are small. I import `assertNotSame` for the reopened-dialog check. I update the header comment, which lists what the tests and helpers do, so that it also states the untouched-route cases the file now pins down. The new tests go beside their closest relatives: the containment test after the name-search test, and the two cancel tests after the stale-route test. `settle` goes next to `idle`, which it builds on.

What I deliberately leave alone: no existing expectation changes. The cafe list and its order, the path triple, the three map centres and the stale-route checks all stay as they are. I add no assumption about add_stop visibility after a failed search. The only visibility requirement stated in the file is the one after a stop is added, and I do not want to invent another.

@@ -3,13 +3,17 @@
  * C planned afresh in setUp. The helpers build on one another: open presses add_stop and takes the
  * newest dialog. choose fills the choices dialog's text field, category spinner and distance bar,
  * then presses Search. search then polls until a result list or message dialog replaces the
- * progress dialog. RoutingController is a process-wide singleton, so every test replans in setUp
+ * progress dialog. Besides picking results, the tests pin down what must leave the route as it
+ * is: empty and failed searches, cancelling the choices or the progress dialog, and a narrower
+ * distance, which may only find fewer places. RoutingController is a process-wide singleton, so
+ * every test replans in setUp
  * after Engine.reset and reads the outcome back through names().
  */
 package app.quadetix.routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,10 +114,33 @@
     // A term with no match gives a message dialog instead of a list, with the route_stop_empty
     // text.
     assertEquals(mActivity.getString(R.string.route_stop_empty), message(search("Nowhere", 0, 1)));
+    // An empty answer adds nothing, not even a fallback stop.
+    assertEquals("[A, B, C]", names());
     // Once the server is stopped, the next search must report route_stop_error rather than an
     // empty result.
     mPhoton.stop();
     assertEquals(mActivity.getString(R.string.route_stop_error), message(search("", 4, 1)));
+    // Neither does a failed one.
+    assertEquals("[A, B, C]", names());
+  }
+
+  @Test
+  public void narrowerDistanceFindsNothingTheWiderOneMisses() throws Exception
+  {
+    // The same category at 5 km and at 1 km. A 1 km corridor lies inside the 5 km one, so every
+    // place it finds must be in the wider list too, and it cannot find more.
+    final List<String> wide = places(search("", 4, 5).getListView());
+    final var answer = search("", 4, 1);
+    final List<String> narrow = new ArrayList<>();
+    // Finding nothing at 1 km is allowed, but then it must be reported as empty, not as an error.
+    if (answer.getListView() == null)
+      assertEquals(mActivity.getString(R.string.route_stop_empty), message(answer));
+    else
+      narrow.addAll(places(answer.getListView()));
+    assertTrue(wide.containsAll(narrow));
+    assertTrue(narrow.size() <= wide.size());
+    // Two searches without a pick leave the route as planned.
+    assertEquals("[A, B, C]", names());
   }
 
   @Test
@@ -146,10 +173,59 @@
     assertEquals(progress, ShadowDialog.getLatestDialog());
   }
 
+  @Test
+  public void cancellingTheChoicesLeavesTheRouteAlone() throws Exception
+  {
+    final var choices = open();
+    assertTrue(choices.isShowing());
+    // Cancelling is what the back key does; it must neither search nor add the map centre.
+    choices.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(choices.isShowing());
+    // No progress dialog came up after it.
+    assertEquals(choices, ShadowDialog.getLatestDialog());
+    assertEquals("[A, B, C]", names());
+    // The picker opens afresh afterwards.
+    final var again = open();
+    assertNotSame(choices, again);
+    assertTrue(again.isShowing());
+  }
+
+  @Test
+  public void cancellingTheProgressDropsItsResults() throws Exception
+  {
+    // choose runs only the click, so the cafe search is still pending when it is cancelled.
+    choose("", 4, 5);
+    final var progress = ShadowDialog.getLatestDialog();
+    progress.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(progress.isShowing());
+    // A later search must show its own answer, not the cafes of the cancelled one.
+    final var list = search("moulin", 0, 1).getListView();
+    assertEquals(List.of("Moulin Bakery"), places(list));
+    // Nor may the cancelled answer pop up over it afterwards.
+    final var answer = ShadowDialog.getLatestDialog();
+    settle(50);
+    assertEquals(answer, ShadowDialog.getLatestDialog());
+    // Picking from the live list adds exactly that one stop.
+    list.performItemClick(null, 0, 0);
+    final List<String> points = pointNames();
+    assertEquals(4, points.size());
+    assertEquals("A", points.get(0));
+    assertEquals("C", points.get(3));
+    assertTrue(points.contains("B"));
+    assertTrue(points.contains("Moulin Bakery"));
+  }
+
   private String names()
   {
     // Yields the point names in route order, e.g. "[A, B, C]".
-    return mRouting.getPoints().stream().map(RoutePoint::name).toList().toString();
+    return pointNames().toString();
+  }
+
+  private List<String> pointNames()
+  {
+    return mRouting.getPoints().stream().map(RoutePoint::name).toList();
   }
 
   private Dialog open()
@@ -206,6 +282,13 @@
     // posted to it.
     Thread.sleep(20);
     ShadowLooper.idleMainLooper();
+  }
+
+  /// Idles a fixed number of rounds, for waits with no dialog change to watch for.
+  private static void settle(int rounds) throws InterruptedException
+  {
+    for (int i = 0; i < rounds; ++i)
+      idle();
   }
 
   private static <T extends View> T find(View view, Class<T> type)
